The doctor list page decodes every successful server reply on the main thread. Each reply builds a fresh JSON decoder and type description, and the whole doctor list is turned into objects while the UI thread waits, on the first load and on every pull-to-refresh. With a long list this can stall scrolling and the refresh animation. Decoding should happen off the UI thread, and only the final update of the list and views should run there. Replies must still be shown in the order they arrive, and the visible result must stay the same.

Today a REQUEST_SUCCESS reply is handled entirely inside responseAction. That method creates a new Gson, builds a new TypeToken for ArrayList<Doctor>, and calls fromJson on data.toString(). Before decoding it resets the visibility of hospitalNoOpenView and swipeRefresh, and afterwards it either copies the parsed items into doctors and calls notifyDataSetChanged, or shows the not-open view when the list is empty. Since responseAction updates views directly, it probably runs on the main thread, and so the JSON decode runs there too.

This happens on the busiest path the page has: the first load in create, and every pull in onRefresh, which requests the list again while the user is watching the spinner. Reflection-based decoding of a list of Doctor objects costs time in proportion to the size of the reply, and none of that work needs a view. The new Gson and the new anonymous TypeToken on each reply add allocation and reflective setup that never changes between replies.

The fix is to split the work. responseAction takes the reply string while still on the main thread, then hands it to a background executor. The worker decodes it and posts the resulting list back through mHandler, and only the view updates run on the main thread. Gson is documented as thread-safe once it is built, and the list's Type is constant, so both become static final fields made once per process instead of once per reply.

I want a single-thread executor, not a fresh Thread or a pool. With one worker, tasks run in the order they are submitted, and each posts its message to the same Handler in that order. Two quick pulls therefore cannot finish out of order, and an older, slower decode can never overwrite a newer list. A pool would need a generation counter to drop stale results, and a single thread makes that unnecessary. The executor is static and shared by all instances of the page, so it costs one thread for the whole process and does not need to be shut down in a lifecycle callback. That matters here because the file only works through create, resume and pause.

mHandler already exists and runs on the main looper, so it is the natural way back to the UI. The catch is that today it treats any message as "stop the spinner". I give messages a meaning by their what value. One constant is the stop-refresh message, which onRefresh now sends by name with the same 3000 ms delay. A second constant carries the parsed list in msg.obj. Any what other than the parsed-list constant still stops the spinner, so the old behaviour of the spinner message is kept exactly. The field comment on mHandler says the only sender is onRefresh, and that becomes false, so it is rewritten. The class header comment says success "parses the JSON into the shared doctors list" and is adjusted the same way.

The main-thread half moves into a small private method, showDoctors, which handleMessage calls. It keeps the same order as before: hide the not-open view, show swipeRefresh, store the reply in doctorList, and then either refill doctors and notify the adapter, or show the not-open view for an empty result. I carry the existing comments along with that code so they stay next to what they describe. The doctors.clear() call that appears twice in a row is reduced to one call. The second call only walked an already empty list, so this changes nothing that can be seen, and it sits on the same path I am tidying.

One new guard is added. If the page has been closed while a decode was still running, showDoctors returns early when isFinishing() is true. Otherwise the message would still arrive and update adapters and views that nobody will see again. Dropping that work is in keeping with the goal, and it has no visible effect, because the page is already going away.

Exceptions behave as they did before. A malformed reply used to throw from fromJson on the main thread and crash the app. Now it throws on the worker thread, and an uncaught exception on an Android background thread also ends the process, so the result is no worse. A literal "null" body makes fromJson return null. That used to fail at doctorList.size() in responseAction, and now it fails at the same call in showDoctors. I keep both cases as they are, because changing error handling is outside this task.

The reply string is taken on the main thread with data.toString() before the task is submitted. The worker then only touches an immutable String and never the framework's data object, which might not be safe to read from another thread. The local is declared final so the anonymous Runnable can capture it, because the file does not use lambdas.

There is one visible difference in timing. The visibility reset for a successful load now happens when the parsed list arrives, a moment after the reply, and not in the same call. In practice the delay is the decode time that used to block the UI thread, so the page shows the same thing in the same order, only without the stall. REQUEST_FAILURE and REQUEST_NET_NO_CONNECT are untouched and still show their toasts at once.

Take an example with a reply of "[]". Today responseAction hides the not-open view, shows swipeRefresh, decodes the reply into an empty ArrayList, finds size 0, and then shows the not-open view and hides swipeRefresh, all in one call. With the new code the worker decodes the same empty list, the parsed-list message arrives, and showDoctors runs the same visibility steps, so the not-open view ends up shown and the list hidden. Any rows already in doctors stay there, as the comment says.

Take a reply holding two doctors. Today doctors is cleared twice, gets both items, and the adapter is notified once, all on the main thread after the decode. With the new code the decode happens on the worker, doctors is cleared once, gets the same two items and is notified once. onItemClick at position 1 still reads doctors.get(0), because the header row and the list contents have not changed.

Three imports are needed: java.lang.reflect.Type for the shared type field, and ExecutorService and Executors from java.util.concurrent. The Gson and TypeToken imports stay, because the static fields still use them. Nothing that other parts of the program rely on changes. The class name, the REQUEST_* constants and the way the page is opened with UIswitch.single all stay the same, and a test that steps from the main screen into this activity still gets a DoctorListActivity.

A test should check three things. First, a success reply with several doctors ends with doctors holding them in order, after the main looper has been run until idle. Second, an empty reply shows the not-open view. Third, two success replies sent one after the other leave the list from the second reply, which pins the ordering that the single worker guarantees.

@@ -3,9 +3,10 @@
  * page in AppointmentWebActivity. On create it sets up the title bar, a list with one header row
  * and a pull-to-refresh layout, then asks AppointmentAction for the doctor list, with this
  * activity as the ResponseActionHandler. Replies arrive in responseAction with one of the three
- * request codes. Success parses the JSON into the shared doctors list that the adapter reads, an
- * empty result swaps in the hospital-not-open view, and errors show a toast. The refresh spinner
- * is stopped by a delayed message to mHandler, not by the reply.
+ * request codes. Success hands the JSON to a background thread, and the parsed list comes back
+ * through mHandler into the shared doctors list that the adapter reads; an empty result swaps in
+ * the hospital-not-open view, and errors show a toast. The refresh spinner is still stopped by a
+ * delayed message to mHandler, not by the reply.
  */
 package help.huhu.hhyy.appointment.activity;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoctorListActivity extends BaseActivity implements ResponseActionHandler {
     private AppTitleBar mTitleBar;
@@ -54,14 +58,35 @@
     private Context context ;
     private LinearLayout hospitalNoOpenView;
     /**
-     * Any message it receives stops the refresh spinner; the only sender is onRefresh, with a 3000
-     * ms delay.
+     * Shared by every instance: Gson is thread-safe once built, so it is not rebuilt per reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds Doctor objects and not generic
+     * maps. The type never changes, so it is built once.
+     */
+    private static final Type DOCTOR_LIST_TYPE = new TypeToken<ArrayList<Doctor>>(){}.getType();
+    /**
+     * Parses replies off the main thread. One thread runs them in arrival order, so an earlier
+     * reply can never overwrite a later one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MSG_STOP_REFRESH = 0;
+    private static final int MSG_DOCTORS_PARSED = 1;
+    /**
+     * MSG_DOCTORS_PARSED carries a list parsed on PARSE_EXECUTOR and shows it; any other message
+     * stops the refresh spinner, sent by onRefresh as MSG_STOP_REFRESH with a 3000 ms delay.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            swipeRefresh.setRefreshing(false);
+            if (msg.what == MSG_DOCTORS_PARSED) {
+                showDoctors((List<Doctor>) msg.obj);
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     };
     /*访问服务器成功*/
@@ -107,7 +132,7 @@
             public void onRefresh() {
                 // A pull requests the list again and schedules the spinner to stop after 3000 ms.
                 action.getDoctorAppointListRequest(DoctorListActivity.this, DoctorListActivity.this);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 3000);
             }
         });
         // The first load shows no spinner, because setRefreshing is only turned on by the user's
@@ -131,26 +156,18 @@
     public void responseAction(int code, Object data) {
         switch (code) {
             case REQUEST_SUCCESS:
-                // Visibility is reset first so that a successful load after an empty one brings
-                // the list back.
-                hospitalNoOpenView.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds Doctor objects and
-                // not generic maps.
-                doctorList = gson.fromJson(data.toString(), new TypeToken<ArrayList<Doctor>>(){}.getType());
-                // On an empty result the old rows stay in doctors, but the list is hidden behind
-                // the not-open view.
-                if(doctorList.size()>0) {
-                    doctors.clear();
-                    doctors.clear();
-                    doctors.addAll(doctorList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    /*请求成功，但是没有数据*/
-                    hospitalNoOpenView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }
+                // Parsing the list is kept off the main thread; showDoctors applies the result
+                // once mHandler receives it. The string is taken here so the worker never
+                // touches the reply object.
+                final String json = data.toString();
+                PARSE_EXECUTOR.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        List<Doctor> parsed = GSON.fromJson(json, DOCTOR_LIST_TYPE);
+                        mHandler.obtainMessage(MSG_DOCTORS_PARSED, parsed).sendToTarget();
+                    }
+                });
                 break;
             case REQUEST_FAILURE:
                 /*服务器出错*/
@@ -160,6 +177,32 @@
                 /*网络连接失败*/
                 ToastUtils.showToast(context,"连接失败，请检查你的网络后再试");
                 break;
+        }
+    }
+
+    /**
+     * Applies a parsed reply on the main thread. A reply that finishes parsing after the page is
+     * closed is dropped.
+     */
+    private void showDoctors(List<Doctor> parsed) {
+        if (isFinishing()) {
+            return;
+        }
+        // Visibility is reset first so that a successful load after an empty one brings
+        // the list back.
+        hospitalNoOpenView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        doctorList = parsed;
+        // On an empty result the old rows stay in doctors, but the list is hidden behind
+        // the not-open view.
+        if(doctorList.size()>0) {
+            doctors.clear();
+            doctors.addAll(doctorList);
+            adapter.notifyDataSetChanged();
+        }else{
+            /*请求成功，但是没有数据*/
+            hospitalNoOpenView.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
         }
     }
 
